The lyrics screen can only hand its text to other apps through the two share buttons. Both put the app's link in front of the body and leave out the title. Someone who just wants the words, to paste into a note or a document, has no direct way to copy them.

A long press on the title or on the lyrics should copy the entry to the clipboard: the title, a blank line, then the body, with no app link. A short confirmation should appear. An empty entry should say there is nothing to copy instead of copying blank text.

Today the activity shows a title in tvHeaderext and a body in tvNames. It gives the user two ways to get that text out. The tvAllShare button builds an ACTION_SEND intent whose text is the my_app_url string, a newline, and tvNames' current text, then opens a chooser. The tvWhatsupShare button sends almost the same text, with "- \n" after the URL, straight to one messaging app's package, and shows a toast if that app is missing. Both paths promote the app, and both drop the title. Neither places anything on the clipboard. Long presses on the text views do nothing, because no long-click listener is set on them.

The gap is clear from the code. The only way to reuse the lyrics is to share them to some target and then clean the URL prefix off by hand. I want a plain copy action that works on the screen itself and carries the title, because a body pasted alone loses its heading.

I trigger the copy with a long press on either tvNames or tvHeaderext, not with a new button. The layout has no free view for a button, and long press is the usual gesture for copying text on the platform. Calling setTextIsSelectable on tvNames would look like a shortcut. But it brings selection handles and its own long-press handling, and it would only copy what the user drags over. The user wants the whole entry with its title. One View.OnLongClickListener shared by both views keeps the gesture the same on each, and it returns true so the long press is consumed and the view runs no default action of its own.

The copied text comes from the views, not from strTitle and strDes. The share buttons already read tvNames.getText(). The try block in onCreate swallows the exception when there are no extras, so the fields can stay null while the views still show the layout's text. Reading the views means copy and share always agree on what the body is. I update the comment in that try block to say this. Its statement that the views keep their layout text is still true, and copying now relies on it as well.

The format is the trimmed title, a blank line ("\n\n"), then the body as it stands. I trim the title because header text sometimes has stray spaces, and a blank-looking title should count as absent. I leave the body untrimmed on purpose: lyrics can start with indentation or end with line breaks the author meant to keep. I only use body.trim() to decide whether there is anything to copy. If the title is empty, the copy is just the body. If the body is blank, the copy is refused.

The app URL is left out of the clipboard text on purpose. The share intents are where the app promotes itself, and I leave them exactly as they are: same extras, same chooser title, same package, same toast. A copy is the user taking the words for their own use, and a link in front would be something they delete every time. Making the clipboard text match the share text would just move the awkward cleanup onto this new gesture.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the trimmed title, or "Lyrics" when the title is empty, since some platform clipboard UIs show the label. getSystemService is declared as possibly returning null, so I check for that and show a short toast rather than crash. This matches how the file already treats a missing share target: a Toast.makeText with a hard-coded message and LENGTH_SHORT. The new messages use the same style: "Copied to clipboard.", "Nothing to copy." and "Clipboard is not available.". That means imports for ClipData, ClipboardManager, Context and TextUtils, none of which the file imports yet.

Take an entry with title "Jai Ambe Gauri" and body "Jai Ambe Gauri, Maiya Jai Shyama Gauri\nTumko Nishdin Dhyavat". Today a long press on either view does nothing and the clipboard is unchanged. The all-share button still sends the my_app_url text, "\n", then the body, with no title. After the change, a long press on the body or the title puts "Jai Ambe Gauri\n\nJai Ambe Gauri, Maiya Jai Shyama Gauri\nTumko Nishdin Dhyavat" on the clipboard, labelled "Jai Ambe Gauri", and shows "Copied to clipboard.". The share buttons still send the same text as before.

Second case: the activity is started with no extras, as a test build through Robolectric does. If the layout leaves tvNames empty, a long press shows "Nothing to copy." and sets no clip. If the layout gives placeholder body text but an empty header, the copy is that body alone, labelled "Lyrics". Starting the activity is unaffected, because the listeners are only registered at the end of onCreate, after Initilazation has bound both views. That is already needed for the setTypeface calls and the share listeners, so neither view can be null at that point.

Nothing else in the activity changes. The interstitial setup, the native ad with muted video, the header back image that finishes the screen, and onBackPressed going to StoryActivity are all untouched. The adapter starts the activity with the same extras as before, and the new gesture needs nothing extra from it. The file's header comment describes what the screen offers, so I extend it to mention the long-press copy. Otherwise it would undersell the screen.

A test should build the activity with extras "TITLE" and "DES", call performLongClick on tvNames, and check that the primary clip's text equals the title, two newlines and the body. It should repeat this through tvHeaderext to show both views do the same thing. A second case should clear tvNames and check that a long press leaves the clipboard without a new clip. A third should set an empty header and check that the clip is the body alone. A final check that the share intents' EXTRA_TEXT is unchanged would show the copy path leaves sharing alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one text entry whose title and body arrive as intent extras, and offers to share that body
  * as plain text. Sharing works either through a general chooser or sent straight to one messaging
- * app. onCreate binds the views, fills the text, and starts two ad loads: a full-screen
+ * app. A long press on the title or the body copies the title and body, without the app URL, to
+ * the clipboard. onCreate binds the views, fills the text, and starts two ad loads: a full-screen
  * interstitial and an inline native ad with muted video. The interstitial is loaded ahead of time
  * and reloaded whenever it closes, so that onBackPressed can show it if one is ready. Leaving by
  * the back key opens StoryActivity, while the header's back image only finishes this screen.
@@ -9,8 +10,12 @@
 package com.bradenia.Dussehra.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
         try {
             // If the activity was started without extras, getExtras() returns null and the
             // exception is swallowed, so both text views keep whatever the layout gives them.
+            // Sharing and copying read the views rather than these fields, so they use that text too.
             strID = getIntent().getExtras().getString("ID");
             strTitle = getIntent().getExtras().getString("TITLE");
             strDes = getIntent().getExtras().getString("DES");
@@ -147,6 +153,18 @@
             }
         });
 
+        // A long press on either text view copies the entry, title first, so the lyrics can be
+        // pasted anywhere without going through a share target.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLyricsToClipboard();
+                return true;
+            }
+        };
+        tvNames.setOnLongClickListener(copyListener);
+        tvHeaderext.setOnLongClickListener(copyListener);
+
     }
     private void Initilazation(){
         tvNames = (TextView)findViewById(R.id.tvNames);
@@ -156,6 +174,40 @@
         tvWhatsupShare = (TextView)findViewById(R.id.tvWhatsupShare);
         tvAllShare = (TextView)findViewById(R.id.tvAllShare);
     }
+    /**
+     * Builds the text placed on the clipboard: the trimmed header title, a blank line, then the
+     * body exactly as tvNames shows it. Unlike the share text it carries no app URL. Returns an
+     * empty string when the body is blank, and the body alone when the title is blank.
+     */
+    private String buildCopyText() {
+        String title = tvHeaderext.getText().toString().trim();
+        String body = tvNames.getText().toString();
+        if (body.trim().length() == 0) {
+            return "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + "\n\n" + body;
+    }
+
+    private void copyLyricsToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(MoreAartiLyrics.this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MoreAartiLyrics.this, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = tvHeaderext.getText().toString().trim();
+        ClipData clip = ClipData.newPlainText(TextUtils.isEmpty(label) ? "Lyrics" : label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(MoreAartiLyrics.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
